Tapping the bind button submits the credit card straight away, so a mistyped number or wrong repayment day goes to the server unnoticed. Before anything is sent, show the user the card's last four digits, the reserved phone number and the monthly repayment day, and let them confirm or cancel.

Once the card number has been encrypted, the present code calls mPresenter.requestData immediately with the encrypted number, CVN, validity, phone and day. Nothing stands between the tap and the request, so the user gets no last look at values that are easy to get wrong: a long card number, a phone number and a day picked from a wheel. The bank needs the right reserved phone number, and the day is probably used for later repayments, so a short check before sending is worth one extra tap.

I put the question at the point where the request is made now, after the encryption step, so a key failure still returns early and never leads to a dialog that cannot succeed. The platform AlertDialog is enough here; a custom layout would bring in resources for three lines of text. It is built on the activity rather than on mContext, because a dialog needs an activity window and I would otherwise have to check what mContext holds. The request moves unchanged into the positive button's listener, and the values it captures are final parameters, as an anonymous class requires on older language levels.

Take card 6225888812345678, phone 13800000000 and day 15. Today the tap sends the request at once. With the change, the tap shows a dialog with card ending 5678, that phone number and 15日. Choosing 确定 sends the same six arguments as before, including the empty second one; choosing 取消 or pressing back sends nothing and leaves the form as it was, so the user can correct it and tap again. If the wheel was confirmed on 1 by mistake, the dialog says 1日 and the slip is visible in time.

Taking the last four characters needs a number at least that long; the validation earlier in the method should guarantee it, and that is worth confirming. The day and cardNo fields are read when the user confirms, which is safe because the dialog covers the form while it is open. A test should pin down that the presenter is not called when the dialog appears or is cancelled, that it is called once with the unchanged arguments on confirmation, and that the message carries the right four digits, phone and day.

@@ -8,6 +8,8 @@
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,10 +159,28 @@
             }
             // Only the card number is encrypted; the CVN, validity, phone and day are passed as
             // entered.
-            mPresenter.requestData(cardNo,"",cvn,validity_day,phone,day);
+            confirmBinding(credit_card,cvn,validity_day,phone);
         }
 
 
+    }
+
+    private void confirmBinding(String credit_card, final String cvn, final String validity_day, final String phone) {
+        // The request is sent only when the user confirms; cancelling leaves the form as it is.
+        String message = "卡号尾号:" + credit_card.substring(credit_card.length() - 4)
+                + "\n预留手机号:" + phone
+                + "\n每月还款日:" + day + "日";
+        new AlertDialog.Builder(BindingCreditCardActivity.this)
+                .setTitle("请确认绑定信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestData(cardNo,"",cvn,validity_day,phone,day);
+                    }
+                })
+                .show();
     }
 
     private void daySelector() {
